The test helper opens a fresh database connection every time a test reads or writes the profile row or counts or stores notes, and it never closes any of them. A single test that seeds a few values and checks a few more leaves several open connections behind. If a read fails, for example because the profile row is missing, the cursor is left open as well. Each helper call should release everything it opens before returning, even when it throws. What the calls return or throw, and what they write, must stay the same.

Today the private `database()` method builds a new `DiaryDbHelper` on the application context and returns its writable database. Each of the public helpers calls it once: `put`, `get`, `rows` and `note`. That database is never closed, and neither is the helper that owns it. `get` and `rows` do close their cursor, but only on the straight path. If `moveToFirst` finds no row, the next `getString` or `getInt` throws, and the cursor is left open too.

So every helper call leaves one open connection. Tests call these helpers freely: setting a secret before starting the activity, checking `get("secret")` or `get("fingerprints")` afterwards, counting rows after saving a note. A test that calls `put` once, `get` twice and `rows` once ends with four stray connections to the same file, alongside the app's own helper. Robolectric runs the real SQLite code, so these connections hold real native handles. They are probably reported as leaked when collected, and they are a likely source of lock contention if the app writes while one of them is mid-statement. Nothing in the test needs them once the call returns.

The fix is for each helper to own its connection for exactly the length of the call. I replace `database()` with a small `helper()` factory that only constructs the `DiaryDbHelper`. Each public method keeps the helper in a local and does its work inside a try block. The finally block calls `helper.close()`, which closes the database that `getWritableDatabase()` opened. In `get` and `rows` the cursor gets its own inner try and finally, so it is closed before the helper, on both the normal and the throwing path. The value is returned from inside the inner try, and the finally blocks still run.

One alternative is a single shared helper cached in a static field. That avoids repeated opens, but it would have to be reset between tests, because Robolectric gives each test a fresh application and data directory. A stale static would then point at the previous test's database. Opening and closing per call is simpler and cannot outlive a test. Another option is to close only the `SQLiteDatabase`, but closing the helper is the documented way to release what it opened, and it leaves the helper in a clean state.

I keep `getWritableDatabase()` everywhere rather than switching reads to the readable variant. That way the schema creation or upgrade path that opening the database triggers stays exactly as it is now. The update, query, raw count and insert calls keep their arguments unchanged. The profile row is still `_id = 1`, notes are still encoded with `PasswordHasher.encode`, and `unixtime` is stored as given. Nothing on disk changes shape.

Closing our own helper should not disturb the activity under test. It builds a separate `DiaryDbHelper` instance with its own `SQLiteDatabase` and connection pool, and that is probably how the app opens its database too. Its connections are independent. Writes made through our short-lived connection are committed when `update` or `insert` returns, so the app sees them on its next query, just as it does today.

Behaviour for callers stays the same. After `put("notifications", "true")`, `get("notifications")` still returns "true". After one `note(...)`, `rows()` still returns 1. If the profile row is absent, `get` still throws the same cursor index exception, but now the cursor and the helper are both closed first. With `SQLiteDatabase` no longer named as a return type anywhere, its import goes too.

A test that pins this down could call `get` and `put` many times in a loop, say a few hundred, and assert that the last value written is read back. That shows the open and close cycle per call holds up and does not fall behind committed data. The existing lock, notes and settings tests should pass unchanged, since every value they read or write is the same as before.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -29,31 +28,51 @@
 
 /** Test helper: the profile row as the app stores it, the device's sensor, and the app steered as a user would. */
 public final class TestApp {
-    private static SQLiteDatabase database() {
-        return new DiaryDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    /** a fresh helper on the app's database; each caller closes it, so no connection outlives its call */
+    private static DiaryDbHelper helper() {
+        return new DiaryDbHelper(RuntimeEnvironment.getApplication());
     }
 
     public static void put(String column, String value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        database().update("profile", values, "_id = ?", new String[]{"1"});
+        DiaryDbHelper helper = helper();
+        try {
+            helper.getWritableDatabase().update("profile", values, "_id = ?", new String[]{"1"});
+        } finally {
+            helper.close();
+        }
     }
 
     public static String get(String column) {
-        Cursor cursor = database().query("profile", new String[]{column}, "_id = ?", new String[]{"1"}, null, null, null);
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        DiaryDbHelper helper = helper();
+        try {
+            Cursor cursor = helper.getWritableDatabase().query("profile", new String[]{column}, "_id = ?", new String[]{"1"}, null, null, null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getString(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     /** the number of stored notes */
     public static int rows() {
-        Cursor cursor = database().rawQuery("select count(*) from notes", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        DiaryDbHelper helper = helper();
+        try {
+            Cursor cursor = helper.getWritableDatabase().rawQuery("select count(*) from notes", null);
+            try {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     /** stores a note as the editor does, encoded */
@@ -62,7 +81,12 @@
         values.put("title", PasswordHasher.encode(title));
         values.put("message", PasswordHasher.encode(message));
         values.put("unixtime", unixtime);
-        database().insert("notes", null, values);
+        DiaryDbHelper helper = helper();
+        try {
+            helper.getWritableDatabase().insert("notes", null, values);
+        } finally {
+            helper.close();
+        }
     }
 
     /** the fingerprint sensor and lock screen as the device reports them */
